Files downloaded from or uploaded to the SMB share lose their modification date. The copy always carries the time it was written, so a folder of old documents pulled from the share looks as if everything changed today. Sorting by date stops being useful, and so does telling which side holds the newer version. Callers should be able to ask for a copy that keeps the source file's modified date, in both directions. Existing calls must behave exactly as they do now, and a copy that succeeded should not be reported as failed just because the date could not be kept.

Both transfer helpers follow the same path. They check the source, pick a free destination name, create the destination file, then stream the bytes through a buffered output stream, and finish with `outputStream.flush()` and `return fileDstPath`. Nothing after the stream loop touches the destination's metadata. The new file therefore gets whatever date the filesystem or the SMB server gives it at write time, which is the moment of the copy. The source's date is already available: `srcFile.lastModified()` exists on both `SmbFile` and `java.io.File`, and `GetFileInfo` already reads it from jcifs to fill `setModifiedDate`.

I want this to be opt-in. Tests and other callers rely on the current three-argument signatures of `getFile` and `putFile`, and their behaviour should not move at all. So each method gains a four-argument form with a `boolean keepModifiedDate`. The existing three-argument method becomes a one-line delegate passing `false`, and the body moves into the new form unchanged except for the tail.

I considered always keeping the date without an option. That changes what every current caller sees, and it adds a second network round trip on upload that nobody asked for, so I prefer the flag. I also considered stamping the date before the stream loop, right after `createNewFile`. That cannot work, because the writes that follow update the modification time again.

Ordering matters even after the loop. With the date kept, I close `outputStream` first and set it to `null`, so the `finally` block skips it, and only then apply the date. Closing a local `FileOutputStream` after a flush usually leaves the time alone. An SMB server, though, may record the write time when the handle closes, which would undo a stamp applied before that. Closing early only in the opt-in branch means the default path still closes in `finally`, where a close failure is only printed and the path is still returned. On the opt-in path a close failure is an `IOException`, which lands in the existing handler and yields `null`. That seems right, because a failed close on SMB can mean the data never reached the server.

Failure to keep the date must not turn a finished copy into a `null` result. For the local target, `File.setLastModified` returns a boolean, so a `false` is logged with `Log.w`. Reading the date from the `SmbFile` can throw `SmbException`, and if that escaped it would reach the outer catch and return `null` after a complete download. I wrap it in its own try and log instead. For uploads, `SmbFile.setLastModified` throws `SmbException` on failure, and that gets the same local catch and warning. Both `lastModified` methods return 0 when the time is unknown, and `File.setLastModified` rejects negative values. I only stamp when the value is greater than zero, so an unknown date leaves the copy's own time rather than setting it to 1970.

An empty source never enters the read loop, so there is no division by a zero `fileSize`, and it reaches the date step like any other file. The name-suffix logic is untouched. A renamed copy such as "x 1.txt" gets the source's date just as "x.txt" would.

Take a share file "report.pdf" last modified on 2 March and downloaded on 10 March. Today `getFile(src, dest, listener)` produces a local "report.pdf" dated 10 March, and the three-argument call still does. `getFile(src, dest, listener, true)` produces the same bytes at the same returned path, but dated 2 March. Uploading a local file dated 2 March with `putFile(src, root + "up/", listener, true)` leaves the share copy dated 2 March as well.

A test should download a file with the flag on and assert that the local `lastModified()` equals the remote one, allowing for the coarser granularity some filesystems use. It should do the same for upload against `SmbFile.lastModified()`. The existing three-argument download and upload checks must still pass with their current results, including the `null` returns for missing files and directories.

@@ -151,6 +151,15 @@
 	 * listener must be non-null whenever the file has data.
 	 */
 	public static String getFile(String src, String dest, IFileOperationProgressListener listener) {
+		return getFile(src, dest, listener, false);
+	}
+
+	/**
+	 * Same as getFile(src, dest, listener), but when keepModifiedDate is true the local copy gets
+	 * the modified date of the SMB file instead of the time of the copy.
+	 */
+	public static String getFile(String src, String dest, IFileOperationProgressListener listener,
+			boolean keepModifiedDate) {
 
 		InputStream inputStream = null;
 		OutputStream outputStream = null;
@@ -219,6 +228,19 @@
 				}
 			}
 			outputStream.flush();
+			if (keepModifiedDate) {
+				// Close before stamping, so no late write moves the date again.
+				outputStream.close();
+				outputStream = null;
+				try {
+					long modified = srcFile.lastModified();
+					if (modified > 0 && !dstFile.setLastModified(modified)) {
+						Log.w(LOG_TAG, "getFile: cannot keep modified date, " + fileDstPath);
+					}
+				} catch (SmbException ex) {
+					Log.w(LOG_TAG, "getFile: cannot read modified date, " + src);
+				}
+			}
 
 			return fileDstPath;
 
@@ -257,6 +279,15 @@
 	 * text, so dest must end with "/", as UPLOAD_PATH does.
 	 */
 	public static String putFile(String src, String dest, IFileOperationProgressListener listener) {
+		return putFile(src, dest, listener, false);
+	}
+
+	/**
+	 * Same as putFile(src, dest, listener), but when keepModifiedDate is true the SMB copy gets
+	 * the modified date of the local file instead of the time of the copy.
+	 */
+	public static String putFile(String src, String dest, IFileOperationProgressListener listener,
+			boolean keepModifiedDate) {
 		InputStream inputStream = null;
 		OutputStream outputStream = null;
 
@@ -319,6 +350,19 @@
 				}
 			}
 			outputStream.flush();
+			if (keepModifiedDate) {
+				// Close before stamping, so the server does not set the write time on close.
+				outputStream.close();
+				outputStream = null;
+				long modified = srcFile.lastModified();
+				if (modified > 0) {
+					try {
+						dstFile.setLastModified(modified);
+					} catch (SmbException ex) {
+						Log.w(LOG_TAG, "putFile: cannot keep modified date, " + fileDstPath);
+					}
+				}
+			}
 			return fileDstPath;
 
 		} catch (MalformedURLException ex) {
